The exercise countdown in this screen is fragile. Its tick and finish logic is written twice, once for the first start and once for continue, and the two copies must be kept in step by hand. Pressing continue before the first tick has recorded a remainder builds a zero-length timer that jumps straight to the next exercise. When the activity is recreated, the countdown starts again from 30 seconds and runs even if the user had paused it. The countdown should be defined once and always resume from a real remainder. It should also keep its remainder and pause state across recreation.

Today onCreate computes durationMilli as duration * 1000 and starts an anonymous CountDownTimer with a 100 ms interval. Its onTick writes the seconds to textView, sets progressBar from millisUntilFinished / (duration * 10) and stores timeRemaining, but only while neither isPaused nor isCanceled is set. Otherwise it cancels itself. Its onFinish plays the whistle and speaks the exercise name, each when its preference allows, zeroes the bar, opens M4 and calls finishAffinity. The continue handler then builds a second anonymous timer with the same tick and finish bodies, starting from timeRemaining. A comment above that second copy says any change to one must also be made in the other. That warning admits the duplication is a maintenance trap.

The first real defect comes from the field itself. timeRemaining starts at 0, and its own comment says so: continue before the first tick builds a zero-length timer. One way to get there is to tap pause before any tick has run, then tap continue. The first tick sees isPaused and cancels without storing anything, so timeRemaining is still 0. Continue then calls new CountDownTimer(0, 100), which finishes at once. The whistle sounds, the name is spoken and the user lands on M4 without having done the exercise. The window is narrow, but the result is the worst outcome available.

The second defect is that nothing survives recreation. Rotation is locked to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. In every such case onCreate runs from scratch and starts a fresh 30000 ms timer. The user's place is lost, and so is a deliberate pause. A screen the user paused, then left to read the info page or share, comes back counting down from 30 on its own.

My plan is to build the countdown in exactly one place. I will add a private startCountdown(long millis). It cancels any existing countDownTimer, sets timeRemaining to the starting value and starts a timer whose tick and finish logic are the current ones. The display part moves into showRemaining(long), so a restored paused screen can show its remainder without a running timer. The finish part moves into finishExercise(), which keeps the whistle, speech, progress reset, M4 start, transition override and finishAffinity in their current order. onCreate and the continue handler both call startCountdown, so the "keep both copies in step" comment goes away because there is only one copy.

I considered a smaller option: keep both copies and change only the field's initial value. That fixes the zero-length case but leaves the duplication, and restoring state would then need a third decision point around which copy to start. Pulling the timer into one method is what makes restoration cheap. The restore path is just another caller of startCountdown, or of showRemaining when paused.

For the zero-length bug, onCreate now sets timeRemaining to durationMilli before anything starts, and startCountdown sets it again to its argument. Continue pressed before any tick therefore resumes from 30000 ms instead of 0. The field comment changes to say the remainder starts at the full duration. After that, running ticks keep it current exactly as now, because the tick body still assigns timeRemaining only while not paused or cancelled.

For recreation, I will override onSaveInstanceState to store timeRemaining, isPaused and resumeOnStart under three private key constants. isCanceled is not saved. It is set only by left, right and the dialog's exit, and all three finish the activity, so no restore follows. In onCreate, a non-null savedInstanceState supplies the three values, with durationMilli as the fallback remainder. A null bundle simply means the full duration. If the restored isPaused is true, onCreate calls showRemaining and starts no timer. Otherwise it starts the countdown from the restored remainder.

Platform ordering matters here. Depending on the Android version, onSaveInstanceState runs either before or after onStop. When it runs after, onStop has already set isPaused and resumeOnStart for a timer that was running. Both are saved, the new instance comes up paused, and onStart sees resumeOnStart and performs the continue click. That rebuilds the timer from the saved remainder and speaks the resume announcement, just as returning from the background does today. When it runs before, isPaused is saved as false and the restored instance starts the timer directly in onCreate. The few ticks that pass between saving and stopping are lost in that case. I accept that. In both cases a pause the user set stays a pause, because isPaused is true and resumeOnStart is false.

The null check before cancel stays meaningful now. On a restored paused screen countDownTimer is null until continue runs, and startCountdown only cancels when a timer exists. onStop cancels countDownTimer only when neither flag is set. By construction, a timer has been started whenever that holds, because onCreate skips starting only when isPaused is true. So onStop needs no change. I will still adjust the onStart comment to mention the restored case, and the resumeOnStart field comment, since that field can now also come from saved state.

Here is one example. The user pauses at 12400 ms remaining, and the activity is then recreated. Under the present lines the new instance starts a 30000 ms timer that runs immediately. Under the new lines it reads 12400 and isPaused true, and showRemaining sets the text to "12" and the progress to 12400 / 300, which truncates to 41. Nothing runs until continue, which then starts a 12400 ms countdown. The second example is pause pressed before the first tick, followed by continue. The present lines finish immediately and open M4. The new lines run a full 30000 ms countdown.

Visible behaviour for a normal run does not change. showRemaining is not called at the very start, so the timer text is still set first by the initial tick, as before. Progress still uses the full duration for its divisor, so a resumed bar carries on from where it stopped. The finish still uses finishAffinity while left and right still use finish. The comments that described the first timer's tick and finish move with the code into the new methods, so they stay accurate.

The header comment and the class Javadoc also need care. The Javadoc currently says the timer is created in onCreate, which is no longer always true for a restored paused screen. I will reword it to say onCreate starts the countdown unless restored state says it was paused. The file header gains a clause that the remainder and both flags survive recreation.

Testing should cover four cases. First, continue pressed before any tick must not finish the exercise, and the countdown should start from the full duration. Second, a paused screen that is recreated must show the saved seconds and progress and must not count down until continue is pressed. Third, a running screen recreated after onStop must resume from the saved remainder and announce the resume. Fourth, a natural finish must still whistle, speak, open M4 and close the task's activities exactly as before.

@@ -4,8 +4,9 @@
  * it plays a whistle and speaks the exercise name, each if its preference allows, then opens M4
  * and finishes the task's activities. Pause, info, share, close and back only set flags that make
  * the running timer cancel itself on its next tick, and the continue button rebuilds a timer from
- * the last remainder. onStop and onStart use the same flags to pause and auto-resume, and ads are
- * shown only to users without a stored subscription.
+ * the last remainder. onStop and onStart use the same flags to pause and auto-resume, the remainder
+ * and both flags survive a recreation of the activity, and ads are shown only to users without a
+ * stored subscription.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent8.p;
 
@@ -51,8 +52,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Activity whose timer, GIF view, speech and ad objects are all created in onCreate; every later
- * callback assumes onCreate has run.
+ * Activity whose GIF view, speech and ad objects are created in onCreate, which also starts the
+ * countdown unless a restored state says it was paused; every later callback assumes onCreate has
+ * run.
  */
 public class P4 extends AppCompatActivity {
 
@@ -99,13 +101,20 @@
     String ejercicioVideo;
 
     /**
-     * Last remainder seen by a running tick. It stays 0 until the first such tick, so pressing
-     * continue before then builds a zero-length timer.
+     * Remaining countdown in milliseconds. It starts at the full duration and is then updated by
+     * every running tick, so continue always resumes from a real remainder.
      */
     private long timeRemaining = 0;
+
+    // Keys under which the countdown state is kept across a recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     private CountDownTimer countDownTimer;
     /**
-     * Armed by onStop only when the timer was really running, and consumed once by onStart.
+     * Armed by onStop only when the timer was really running, or restored from saved state, and
+     * consumed once by onStart.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -268,51 +277,23 @@
         // 30 * 1000 = 30000 ms, computed in int and then widened to long.
         long durationMilli = duration * 1000;
 
-        // Ticks every 100 ms, so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(durationMilli, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Any handler that sets isPaused or isCanceled makes it cancel itself on its next
-                // tick, within about 100 ms, and onFinish then never runs.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                    // anything under 300 ms gives 0. The text above truncates the same way,
-                    // showing 29 at 29999 ms.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if no tick saw a flag set, because a cancelled timer never reaches
-                // onFinish.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                //reproduce el siguiente ejercicio
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity. The left and right buttons use finish() instead and close only
-                // this screen.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where the old instance left it instead of
+            // starting over from the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMilli);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = durationMilli;
+        }
+
+        if (isPaused) {
+            // Paused by the user or by onStop: show the saved remainder and wait for continue,
+            // which onStart presses itself when resumeOnStart was saved.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -357,45 +338,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resuming cancels the paused timer and makes a new one from the last ticked
-                // remainder. The progress scale still uses the full duration, so the bar carries on
-                // from where it stopped.
-                long timeMax = timeRemaining;
-
-                // Cancels the old timer so two timers can never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; any change to one must also be
-                // made in the other.
-                countDownTimer = new CountDownTimer(timeMax, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // remainder, or from the full duration if no tick has run yet.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -473,6 +417,77 @@
 
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Builds and starts the one countdown this screen uses, running for the given remainder. Any
+     * earlier timer is cancelled first, so two timers can never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // Ticks every 100 ms, so a pause takes effect within one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Any handler that sets isPaused or isCanceled makes it cancel itself on its next
+                // tick, within about 100 ms, and onFinish then never runs.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only if no tick saw a flag set, because a cancelled timer never reaches
+                // onFinish.
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a remainder on the text view and the progress bar. The progress scale always uses the
+     * full duration, so a resumed or restored countdown carries on from where it stopped.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divisor is duration * 10 = 300, so 30000 ms gives 100, 15000 ms gives 50 and anything
+        // under 300 ms gives 0. The text above truncates the same way, showing 29 at 29999 ms.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Ends the exercise when the countdown runs out: whistle and name, each if its preference
+     * allows, then M4.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        //reproduce el siguiente ejercicio
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity. The left and right buttons use finish() instead and close only this screen.
+        finishAffinity();
     }
 
     @Override
@@ -484,7 +499,7 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue handler so the timer rebuild and speech follow the same
-            // path as a tap.
+            // path as a tap. This also covers a screen restored from a state saved after onStop.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -505,6 +520,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's remainder and pause state so a recreated screen carries on instead
+        // of restarting at the full duration. isCanceled is not kept because every path that sets
+        // it also finishes the activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // No call to super, so back never leaves directly; it pauses the countdown and asks for
         // confirmation.
